The firmware downloader can leave broken images on disk. The target "<type>.bin" is created before the request is even sent, and opening it for writing truncates any earlier image. A refused request, an empty reply or a transfer that breaks off can therefore leave an empty or partial file where a good image used to be, and an empty reply even counts as success. An image should only appear under its final name once it has fully and correctly arrived. Anything incomplete should be cleaned up, and the update folder should be created even when its parent folders are missing.

Today DownloadImage makes sure the update folder exists with a single mkdir, builds the target file and calls createNewFile on it before any network activity. It then connects, opens a FileOutputStream directly on that target, copies the stream until read returns -1, closes everything and returns true. Any exception is printed and yields false. The code itself admits the weakness in a comment: a failed request can leave an empty or partial file behind. The header and run() make clear that these "<type>.bin" files are what the update flow uses next, so a bad file under that name matters.

There are several concrete ways this goes wrong. If the server answers with an error status, getInputStream throws, but createNewFile has already produced an empty "3.bin" when none existed before. If a "3.bin" from an earlier run exists, createNewFile leaves it alone. Opening the FileOutputStream truncates it, though, so a transfer that fails after the connection is established destroys the old image and leaves a fragment. If the server answers 200 with an empty body, the loop ends at once, the method returns true, and run() moves on and eventually reports 101 with a zero-byte image on disk. Depending on the connection implementation, a body cut short may also probably end as an ordinary end of stream rather than an exception, and nothing compares the byte count with what the server announced.

Take type 3 with no earlier file and a server that replies 200 with no bytes. Under the present lines, 3.bin exists with length 0, DownloadImage returns true, and if all other types succeed the callback receives 101. Under the new lines, total stays 0, the method returns false, the temporary file is deleted, no 3.bin is created, and run() reports 100 and stops.

Now take type 5 where an earlier, good 5.bin exists. The server announces a Content-Length of 1048576, but only 600000 bytes arrive before the stream ends. Under the present lines, 5.bin is truncated and then holds 600000 bytes, and the result is true if the stream ended normally. Under the new lines, the bytes go to "5.bin.part". The check expected >= 0 && total != expected fails, the method returns false, the part file is removed, and the earlier 5.bin is still there untouched.

The fix is the usual write-then-rename approach. The body is streamed into fileName plus a TEMP_SUFFIX of ".part" in the same folder. Only when the response was HTTP_OK, the body was non-empty and its length matched getContentLength (when that is not -1) does a small helper, moveIntoPlace, swap it in. The helper deletes an existing target and then renames the temporary file onto it. Because both files live in the same directory, renameTo is a plain rename on the same filesystem. Deleting first avoids relying on rename replacing an existing file, which File.renameTo does not promise everywhere. The earlier image is only removed at that last moment, when the new one is known to be complete. If the rename itself fails after the delete, the target is gone, but no partial image ever sits under the final name.

I considered keeping the direct write and just deleting the target on failure. That would still destroy a previously good image on every failed attempt, and it would still create the empty file up front. Retrying inside DownloadImage would not address a bad file under the final name either. It would also change how long run() takes before the callback fires, which the dialog probably relies on only through the 100/101 codes. So the callback codes and their meaning stay exactly as they are: 100 on the first failed type, 101 when all succeed.

Cleanup goes into a finally on the outer try of DownloadImage. If tempFile was assigned and still exists, it is deleted. After a successful rename the temporary file no longer exists, so the same unconditional check covers success and every failure path. That includes the early returns for a non-200 status, a length mismatch or an empty body, as well as exceptions. A leftover ".part" from an interrupted earlier run, for example when the process died mid-copy, is deleted before writing starts, so it never mixes with fresh bytes. The explicit FileOutputStream constructor truncates anyway, but removing the file first keeps the intent obvious.

The response code check is new behaviour worth stating. A 404 used to surface as an exception from getInputStream with a printed stack trace. Now getResponseCode is checked first, the method returns false quietly, and the inner finally still closes and disconnects. Anything other than 200 is rejected, including 204, which used to count as a successful empty download. That is intended, since a firmware image has to come with a body.

The folder creation moves from mkdir to mkdirs, and the old comment saying the parent must already exist becomes false, so it is replaced. When the folder cannot be created at all, the method returns false right away instead of failing later in createNewFile. That surfaces as the same 100 callback the dialog already handles.

I also add a read timeout next to the existing five-second connect timeout, held in a READ_TIMEOUT field of 30 seconds. Without it, a stalled transfer blocks the thread forever and neither callback is ever sent, which is a third way of never getting a complete image. The field follows the style of UPDATE_DIR as a private final instance constant.

Counting bytes needs a long total alongside length, incremented in the copy loop. The expected length is read once from getContentLength before getInputStream. A value of -1 means the length is unknown, and then only the non-empty rule applies. With firmware-sized bodies, the int range of getContentLength is not a concern. The existing double-close in the inner finally stays as it is. The explicit close before the length checks still happens, so the data is flushed to the part file before it is renamed.

The constructor signature, the thread contract and the final file names are unchanged, so the dialog constructing this thread keeps working as before. The class header comment and the javadoc of DownloadImage are updated to describe the ".part" staging and the cleanup, and the remark about empty or partial files being left behind goes away with createNewFile.

A test should pin down several cases with a local server. A 200 with an empty body yields false, creates no target and leaves no ".part". A 404 yields false and leaves an existing target byte-for-byte intact. A response whose announced length exceeds the delivered bytes yields false and keeps the old file. A correct response replaces an older target with the new content and leaves no ".part". A stale ".part" present before a successful run is gone afterwards. For run(), a failing first type should still yield exactly one callback of 100 without touching the second type's file.

@@ -1,6 +1,9 @@
 /*
  * Background thread that fetches one firmware image per requested type for a gateway and saves
- * each as "<type>.bin" under a ViwaUpdate folder. run walks the type list in order: it reports 100
+ * each as "<type>.bin" under a ViwaUpdate folder. Each body is first streamed into
+ * "<type>.bin.part" and only renamed to "<type>.bin" once it arrived complete (HTTP 200, not
+ * empty, and as long as the announced Content-Length); anything incomplete is deleted again, so
+ * an earlier image is never replaced by a broken one. run walks the type list in order: it reports 100
  * through the callback and stops at the first failed download, or reports 101 once all succeed.
  * The storage folder is chosen once, in the constructor.
  */
@@ -22,6 +25,10 @@
 	ArrayList<Integer> typeList = null;
 	private String fileDir = null;
 	private final String UPDATE_DIR = "ViwaUpdate";
+	// Suffix of the file a download is written to before it is known to be complete.
+	private final String TEMP_SUFFIX = ".part";
+	// A stalled transfer must end at some point, otherwise no callback is ever sent.
+	private final int READ_TIMEOUT = 30*1000;
 	private String mGatewayID = "";
 	private UpgradeViwaInterface.ICallBack inter = null;
 	
@@ -49,21 +56,25 @@
 	}
 	
 	/**
-	 * Returns true only when the whole response body was copied; any exception is printed and
-	 * yields false.
+	 * Returns true only when the whole response body was copied and moved into place as
+	 * fileName; any exception is printed and yields false. The body is first streamed into
+	 * fileName + TEMP_SUFFIX, which is deleted again on every failure, so a failed request leaves
+	 * no empty or partial image behind and an earlier image is only replaced by a complete one.
 	 */
 	private boolean DownloadImage(String fileName,String link)
 	{
         boolean result = false;
+        File tempFile = null;
         try {
-	        // mkdir creates only the last folder level, so the parent must already exist.
+	        // mkdirs also creates missing parent folders of the update folder.
 	        File mLoadFile = new File(fileDir);
-			if(!mLoadFile.exists())
-		    	mLoadFile.mkdir();
+			if(!mLoadFile.exists() && !mLoadFile.mkdirs())
+				return false;
 			File file=new File(fileDir+"/"+fileName);
-			// The target file is created before connecting, so a failed request can leave an empty
-			// or partial file behind.
-			file.createNewFile();
+			tempFile=new File(fileDir+"/"+fileName+TEMP_SUFFIX);
+			// A leftover from an earlier, interrupted run is discarded before writing anew.
+			if(tempFile.exists())
+				tempFile.delete();
 
 			URL url = new URL(link);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -71,21 +82,39 @@
 			OutputStream output = null;
 			try {
 			conn.setConnectTimeout(5*1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.connect();
 
+			// Only a plain 200 carries an image; error pages and empty replies are no firmware.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// -1 when the server does not announce a length.
+			int expected = conn.getContentLength();
+			long total = 0;
+
 			istream=conn.getInputStream();
-			output=new FileOutputStream(file);
+			output=new FileOutputStream(tempFile);
 				
 		    byte[] buffer = new byte[16 * 1024];
 			int length = 0;
 				
 			while( (length = istream.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
+				total += length;
             }
   			output.flush();
             output.close();  
             istream.close();
+
+            // A body of another length than announced means the transfer broke off; an empty
+            // body is no image either.
+            if(expected >= 0 && total != expected)
+                return false;
+            if(total == 0)
+                return false;
+            if(!moveIntoPlace(tempFile, file))
+                return false;
             
             return true;
 			} finally {
@@ -97,8 +126,23 @@
 			}
 	        } catch (Exception e) {
 		        e.printStackTrace();
+            } finally {
+            	// Nothing incomplete stays behind; after a successful rename the file is gone.
+            	if(tempFile != null && tempFile.exists())
+            		tempFile.delete();
             }
         return result;
+	}
+
+	/**
+	 * Puts a completed download in place of the target. The previous image is deleted only now,
+	 * when the new one is known to be complete.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target)
+	{
+		if(target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
 	}
 
 
